The crash-log test only tries one flat exception, so it never shows whether the crash log keeps the cause when the real failure is wrapped in another exception. Wrapped failures are common in practice, and a log that names only the wrapper tells us very little.

The test is also too forgiving. It claims the handler ends the process, but if the handler simply returned, the test would still pass.

Both gaps should be covered, and the log should be read the same way in each case. It matters because the crash log is the only record we have after a crash in the field.

Right now, `uncaughtExceptionWritesCrashLog` builds the path `yszs/log.txt` under `Environment.getExternalStorageDirectory()` and deletes any old file there. It installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, then hands an `IllegalStateException("crash for the log")` to `Thread.getDefaultUncaughtExceptionHandler()`. If a `SecurityException` comes back, it checks that the message is "exit 1". The `finally` block puts the old manager back. After that it reads the file as UTF-8 and checks two things: the text starts with "错误日志", and it contains "IllegalStateException: crash for the log".

The first gap is in the catch. The exit check only runs when the handler actually tries to exit. If the handler returns normally, nothing is thrown, the catch is skipped, and the test goes on to read the log and passes. The method's javadoc says "the handler then ends the process", but no assertion enforces it. The `finally` comment even plans for the case where the handler does not exit, which shows this path can happen and passes today. Say the handler writes the log and returns. Under the current lines the test reports success. Under the new lines a flag stays false and the test fails with "the handler did not end the process". This tightens an existing check and loosens nothing.

The second gap is coverage. The only input is a flat exception with no cause, so the log only has to hold one line of the form "java.lang.IllegalStateException: crash for the log". Real crashes often arrive wrapped, for example a `RuntimeException` around the checked exception that really failed. A crash log is only useful if it names that inner failure. I want a second case that wraps `IllegalArgumentException("cause for the log")` inside `RuntimeException("wrapper for the log", …)`. It should check that the log still starts with "错误日志" and contains both "RuntimeException: wrapper for the log" and "IllegalArgumentException: cause for the log". If the handler writes the trace with the usual stack-trace printing, the second line appears after "Caused by: ", so a `contains` check finds it. If the handler only writes the throwable's `toString()`, the log holds just the wrapper line and the new test fails. That is the gap it exists to expose. I assume the handler prints the full trace, since the existing expected text is the first line of such a trace, but that still has to be confirmed against the handler.

Two tests now need the same exit trap, the same file path and the same read. I could copy the whole block into the new test. That would mean two copies of the anonymous `SecurityManager` and two copies of the restore logic, and they could drift apart. Instead I'll move the trap into one private static helper, `crash(Throwable)`. It deletes the old log, installs the trap, calls the default handler with the given throwable on the current thread, checks the "exit 1" message, restores the old manager, checks that an exit was attempted, and returns the log text. Each test then only states what it threw and what it expects in the text. Because the helper does the exit assertion, both cases get the stricter check without repeating it.

The `@SuppressWarnings("removal")` annotation moves from the test method to the helper, because the deprecated `SecurityManager` calls now live there. The existing test keeps its name, its two text assertions and its exception message exactly. Only the trapping moves. I'm not touching the `mounted()` setup or the splash test, except for one comment word.

Some ordering details need care. The flag is set inside the catch, right after the message check. The exit assertion runs after the `finally` block, so the old `SecurityManager` is always back in place before any failure is reported. Otherwise a failed assertion in one test could leave the exit trap installed for the tests after it. The log is read only after the exit assertion passes. If the handler never tried to exit, the report names that cause rather than a missing or partial file. The helper deletes the log before every crash, so the cause test cannot pass by reading text left over from the flat-exception test. Robolectric probably gives each test a fresh external storage directory anyway, but deleting explicitly keeps each case independent of test order.

The handler is still called with `Thread.currentThread()`, as today. The cause test does not depend on which thread is named. Its message strings are distinct from the flat test's ("wrapper for the log" and "cause for the log"), so a match cannot come from the other case. The "exit 1" expectation stays exactly as written. I'm not loosening it to accept any nonzero status, since that would weaken an existing check.

Some comments have to change. The file header says "the second" test calls the handler and "the crash test" swaps in the manager. With two crash tests that becomes wrong, so it should describe both cases and mention that the exit attempt is now required. The comment in `mounted()` refers to "the crash test's log" and needs the plural. The comment above the anonymous manager still holds where it ends up, and so does the `finally` comment about restoring the manager even if the handler does not exit. The helper's javadoc states that it returns the log text and that it fails unless the handler tried to exit with status 1.

With all that in place, the two crash tests between them pin down four things. The log begins with the "错误日志" heading. It names the thrown exception with its message. For a wrapped exception it also names the cause. And the handler finishes by trying to end the process with status 1 instead of returning to the crashed thread.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app startup and crash handling. The first test checks that launching the
- * splash activity with no stored account ends on the login screen. The second calls the
- * process-wide default uncaught-exception handler directly and checks the crash log it writes
- * under external storage. Before each test, external storage is marked as mounted. The crash test
- * also swaps in a SecurityManager that turns the handler's exit into an exception, so the test JVM
- * keeps running.
+ * splash activity with no stored account ends on the login screen. The other two call the
+ * process-wide default uncaught-exception handler directly, once with a plain exception and once
+ * with a wrapped one, and check the crash log it writes under external storage as well as that the
+ * handler tried to exit with status 1. Before each test, external storage is marked as mounted. The
+ * crash tests also swap in a SecurityManager that turns the handler's exit into an exception, so
+ * the test JVM keeps running.
  */
 package com.galnovik.physician.assistants;
 
@@ -36,7 +37,7 @@
 
 	@Before
 	public void mounted() {
-		// Runs before each test, so the crash test's log under the external storage directory is
+		// Runs before each test, so the crash tests' log under the external storage directory is
 		// written into storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -57,8 +58,28 @@
 
 	/** J9: an uncaught exception writes the crash log on the SD card (the handler then ends the process). */
 	@Test
+	public void uncaughtExceptionWritesCrashLog() throws Exception {
+		String text = crash(new IllegalStateException("crash for the log"));
+		assertTrue(text, text.startsWith("错误日志"));
+		assertTrue(text, text.contains("IllegalStateException: crash for the log"));
+	}
+
+	/** J9: for a wrapped exception the crash log names the cause as well as the wrapper. */
+	@Test
+	public void crashLogNamesTheCause() throws Exception {
+		String text = crash(new RuntimeException("wrapper for the log",
+				new IllegalArgumentException("cause for the log")));
+		assertTrue(text, text.startsWith("错误日志"));
+		assertTrue(text, text.contains("RuntimeException: wrapper for the log"));
+		assertTrue(text, text.contains("IllegalArgumentException: cause for the log"));
+	}
+
+	/**
+	 * Hands the throwable to the default uncaught-exception handler with the exit trapped, fails
+	 * unless the handler tried to end the process with status 1, and returns the crash log text.
+	 */
 	@SuppressWarnings("removal")
-	public void uncaughtExceptionWritesCrashLog() throws Exception {
+	private static String crash(Throwable thrown) throws Exception {
 		File log = new File(Environment.getExternalStorageDirectory(), "yszs/log.txt");
 		log.delete();
 		SecurityManager old = System.getSecurityManager();
@@ -74,18 +95,18 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean exited = false;
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("crash for the log"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
 		} catch (SecurityException expected) {
 			assertEquals("exit 1", expected.getMessage());
+			exited = true;
 		} finally {
 			// Puts the earlier manager back even if the handler does not exit, so later tests run
 			// without the exit trap.
 			System.setSecurityManager(old);
 		}
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.startsWith("错误日志"));
-		assertTrue(text, text.contains("IllegalStateException: crash for the log"));
+		assertTrue("the handler did not end the process", exited);
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
